Decoding a photo for upload keeps far more pixels than the upload ever uses when the photo's proportions differ from the target box. A portrait 3000x4000 photo aimed at 640x480 is decoded at 750x1000, only to be shrunk to 360x480. Wide panoramas are even worse. Decoding should stop at the smallest subsampled size that still covers the fitted result, to cut memory use and out-of-memory risk.

Today decodeScaledBitmap keeps doubling the sample size only while the next halving still covers the target in both directions: outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height. That is "cover" semantics. Every caller then passes the result to resizeBitmap (or its alias scaleBitmap) with the same 640x480 box, and that method uses "fit inside" semantics, taking the smaller of the two ratios. So the decode guarantees a size the final bitmap never needs. When the photo's aspect ratio matches the box, the gap is small. When it does not, the box side that the photo's short side must cover forces the long side of the decode to stay huge, and those pixels are thrown away immediately.

Take a portrait 3000x4000 file and a 640x480 target. The present condition stops at sample size 4, because 3000 / 8 = 375 is below 640, so it decodes 750x1000. resizeBitmap then scales by min(640/750, 480/1000) = 0.48 down to 360x480. With a fit-aware condition, sample size 8 still passes because 4000 / 8 = 500 >= 480. The decode is 375x500, which still covers 360x480 and needs about a quarter of the memory. An 8000x1000 panorama is worse today: it decodes at 4000x500 to end up as 640x80. Under the new rule it decodes at 1000x125.

The fix follows from the math. The fitted size is out * f with f = min(width / outWidth, height / outHeight). Subsampling by s keeps the decode at least that large exactly when 1/s >= f, that is when s <= max(outWidth / width, outHeight / height). So the loop should keep doubling while the halved image still fails to fit inside the box, meaning either side is still at least its target. Changing && to || expresses exactly that. I prefer this to computing the fitted size up front and deriving a sample size from it. The loop keeps its power-of-two stepping and integer division, which match what inSampleSize does. It also stays a one-operator change that is easy to check against resizeBitmap.

The caller-visible difference is the size of the bitmap decodeScaledBitmap and loadScaledBitmap return. It can now be smaller than width x height in one direction, but it is never smaller than what resizeBitmap would produce. So the final images the API classes upload keep the same dimensions. In the 4000x3000 into 1000x1000 case the decode now lands at 1000x750, where the old code gave 2000x1500. resizeBitmap then sees a bitmap that already fits and returns it unchanged. The javadoc and the worked example in the loop comment both describe the old cover rule, so both have to be rewritten. A failed bounds decode still leaves outWidth at -1, and -1 / 2 is 0, so the loop does not run and the null result is unchanged.

A test should pin a landscape file in a square box, 4000x3000 into 1000x1000 giving sample size 4. It should pin a portrait file in a landscape box, 3000x4000 into 640x480 giving sample size 8. And it should check an image already smaller than the box stays at sample size 1. In each case the decoded dimensions must not fall below the resizeBitmap output.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Decodes the image file, skipping pixels by the largest power of two that still leaves it
-	 * at least width x height; null when the file cannot be decoded.
+	 * no smaller than the image fitted inside width x height with its proportions kept, the size
+	 * resizeBitmap produces; null when the file cannot be decoded.
 	 */
 	public static Bitmap decodeScaledBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -34,10 +35,14 @@
 		BitmapFactory.decodeFile(path, options);
 
 		int sampleSize = 1;
-		// Doubles the sample size while the next halving still covers the target in both
-		// directions. For a 4000x3000 file and a 1000x1000 target, 2 passes (2000x1500) but 4
-		// fails (1000x750), so the image decodes at 2000x1500.
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		// Doubles the sample size while the next halving still does not fit inside the target,
+		// so the decoded image never falls below the size resizeBitmap fits it to. Only one side
+		// has to reach the box: requiring both would keep a photo whose proportions differ from
+		// the box far larger than needed. For a 4000x3000 file and a 1000x1000 target, 4 passes
+		// (1000x750) but 8 fails (500x375), so the image decodes at 1000x750. For a 3000x4000
+		// file and a 640x480 target, 8 still passes on height (375x500), so it decodes at
+		// 375x500 rather than 750x1000.
+		while (options.outWidth / (sampleSize * 2) >= width || options.outHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 
